The name table corrupts itself when two kinds of operation go wrong. Inserting into a full table still builds the new entry, then fails while storing it, and the entry count is left one past the capacity. After that, isFull reports false and index reads go out of bounds. Renaming an entry to a name that another entry already uses takes the index key away from that entry without any warning, and a later removal of it can unindex the renamed entry instead. Both operations should refuse up front and leave the table exactly as it was.

Every insertion path ends in pushNode. That method steps the count up inside the array index expression and then stores into slot count minus one. Java evaluates the index expression, including the compound assignment to size, before the store throws. So when the table already holds capacity entries, the count moves to capacity plus one first, and only then does the store hit the end of the array. The resulting ArrayIndexOutOfBoundsException goes through AnimatedGraphicsObject.wrapException, but the count stays wrong. The comment on insertNode says no index ends up pointing at a node outside the array. That is true, but it leaves out that the count itself is now broken.

Take a table built with capacity 400 and holding 400 entries. A call to insertNode with a fresh name passes the duplicate check. newNodeAt builds a node and setNames fills it in. In pushNode the count becomes 401 and the store to slot 400 fails. From then on isFull compares 401 with 400 and answers false, so a caller that checks isFull before inserting goes ahead and fails again, pushing the count to 402. getNodeAt(400) passes its count check and then runs off the array, and occupiedCount reports 401 entries to anyone reading the count. The node the factory built is thrown away.

The rename path has a different hole. rebindNode, along with updateNode, replaceNode and reassignNode, unindexes the entry, sets the new names and calls addToIndexes. The primary put there replaces whatever entry was stored under the new name. Suppose entry A is "alice" in slot 0 and entry B is "bob" in slot 1, and rebindNode(A, "bob", "alice") runs. Afterwards "bob" maps to A and "alice" maps to A in the secondary index. B still sits in slot 1, but no lookup can reach it by name.

It gets worse when B is removed. removeNode finds slot 1 by identity and shifts, and then unindex removes the primary key B.username, which is "bob". That key now belongs to A, so the remove returns non-null and nothing throws, but A has just lost its primary entry. After that, lookup("bob") falls through to the secondary index and comes back empty. The array and the indexes now disagree, and nothing flagged the moment it started.

I want both operations to fail before they change anything. For the full table, the check belongs before the factory is called. insertNode already has a duplicate check whose branches both throw IllegalStateException. I chain a second refusal after it: when isFull is true, it throws IllegalStateException as well. The duplicate check stays first, so a full table given a name already in it still reports the duplicate exactly as today. Because the check runs before newNodeAt, a failed insert builds no node, calls no setNames and does not reach the add hook. Today the hook is not reached on a full table either, since pushNode fails before it.

insertWithName, insertWithNames and insertPairNode are copies of insertNode without the hook, and they need the same refusal after their duplicate checks. I also put the check into pushNode itself, ahead of the compound assignment. That way any path that reaches pushNode can no longer move the count past the capacity, even one I have not thought of. On its own, the pushNode check would already keep the count correct. Checking earlier in the insert methods as well avoids building and naming a throwaway node and gives the clearer failure.

I considered returning null on a full table instead of throwing. The duplicate case already throws, and callers cast and use the returned node directly, so a null would only move the failure somewhere less obvious. Throwing IllegalStateException keeps both refusals the same kind. The exception a caller sees changes on a full table: insertNode and pushNode now throw a wrapped IllegalStateException where they used to throw a wrapped ArrayIndexOutOfBoundsException, and the insertWith variants now throw an unwrapped IllegalStateException. The callers I know of already guard before inserting; the ignore-list subclass, for example, compares occupiedCount against its own table size first. So this should only show up on the path that was already failing.

For renames, I add a small check that looks the new name up with findInPrimary. It throws IllegalStateException when the name is the current name of a different entry. It passes when the holder is the entry itself, so renaming an entry to its own name with a new previous name keeps working. I pass the same guard value that removeByKey uses, which is below the threshold in findInPrimary, so a name without a value just yields null and passes. That is right, because today such a name is put into the primary index without any check, and I am not changing that.

A name that is only some other entry's previous name also passes. The primary index is the only one that gets clobbered, and lookups already prefer current names over previous ones, so allowing it matches the existing design. I call the check as the first step of rebindNode and of its three copies, before unindex, so a refused rename leaves the entry's names, both index keys and the other entry untouched.

Another option was to evict the other entry automatically when a rename collides. That means removing an entry the caller never named, and choosing whether the remove hook fires. That policy belongs to whoever knows why the names clash, not to the table. The friends list, which is the one known caller of rebindNode, probably already settles such clashes before it renames, so I expect it never to hit the new refusal. That still has to be checked against its update path. rebindNode wraps what it throws, as it does today, while the three copies throw the plain exception.

I leave indexNodeKeys, registerNode and registerNodeAlt alone. They index a node without renaming it, and the request is about failed inserts and renames. The remaining insert entry points, getOrAddNode, addNodeByKey, addNodeForKey and addNodeFor, all go through insertNode, so they pick up the full-table refusal without changes of their own.

Several comments have to change because they would now be false. The constructor note says callers check isFull first. It should instead say that the table never holds more than capacity entries and that a full insert throws while leaving the count, the array and both indexes alone. The pushNode note gains the refusal. The insertNode note loses its claim about pushNode failing and now describes the up-front refusal and the hook not running. The rebindNode note and the note on its copies describe the new-name check.

A test should fill a table to capacity, insert a fresh name and assert several things: an IllegalStateException comes out, the count is still the capacity, isFull still answers true, the factory was not called and the add hook did not run. It should also cover the three insertWith variants. For renames, a test should hold "alice" and "bob", attempt to rename "alice" to "bob", and check that lookups of both names still return their original entries. It should then remove the "bob" entry and check that "alice" can still be found. A rename that keeps the entry's own name but changes its previous name must still succeed and re-key the secondary index.

@@ -58,8 +58,10 @@
    static final int defaultCapacity = 54;
    
    /**
-    * The array gets exactly capacity slots, so appending past that many entries fails; callers
-    * check isFull first. The maps start at capacity / 8, e.g. 400 gives 50, and grow as needed.
+    * The array gets exactly capacity slots, so the table never holds more than capacity entries:
+    * inserting into a full table throws IllegalStateException and leaves the count, the array and
+    * both indexes as they were. The maps start at capacity / 8, e.g. 400 gives 50, and grow as
+    * needed.
     */
    NodeTable(final int capacity) {
       this.size = 0;
@@ -79,10 +81,16 @@
    /**
     * The compound assignment steps the count up by one first, and the new count minus one is the
     * slot, so with 3 entries the node lands in slot 3 and the count becomes 4. The int argument is
-    * ignored.
+    * ignored. A full table is refused before the count moves, so the count never passes the
+    * capacity.
     */
    final void pushNode(final FriendSortable node, final int n) {
       try {
+         // Without this check the count would already be one past the capacity when the store
+         // below failed, and every later read of the count would be wrong.
+         if (this.isFull()) {
+            throw new IllegalStateException();
+         }
          this.nodes[(this.size -= 637727113) * 997534535 - 1] = node;
       }
       catch (RuntimeException ex) {
@@ -419,9 +427,9 @@
    }
    
    /**
-    * The duplicate check comes first and both of its branches throw. The node is appended before
-    * it is indexed, so when the array is full pushNode fails and no index is left pointing at a
-    * node outside the array.
+    * The duplicate check comes first and both of its branches throw. A full table is refused next,
+    * before the factory is asked for a node, so a failed insert creates nothing, leaves the count
+    * at the capacity and does not run the add hook. The node is appended before it is indexed.
     */
    FriendSortable insertNode(final Username nameKey, final Username previousName, final int n) {
       try {
@@ -429,6 +437,9 @@
             if (n <= -719336088) {
                 throw new IllegalStateException();
             }
+            throw new IllegalStateException();
+         }
+         else if (this.isFull()) {
             throw new IllegalStateException();
          }
          else {
@@ -751,12 +762,27 @@
    }
    
    /**
+    * Throws IllegalStateException when the new name is already the current name of a different
+    * entry. Keeping an entry's own name passes, and so does a name that is only some entry's
+    * previous name, since lookups prefer current names anyway. A name without a value passes
+    * because findInPrimary returns null for it.
+    */
+   final void checkRenameTarget(final FriendSortable friendSortable, final Username nameKey) {
+      final FriendSortable holder = this.findInPrimary(nameKey, -1205720335);
+      if (holder != null && holder != friendSortable) {
+         throw new IllegalStateException();
+      }
+   }
+   
+   /**
     * Unindexing before setNames matters: the old keys are looked up from the node's current names,
     * so renaming first would leave the old keys pointing at the node. The array slot does not
-    * move.
+    * move. A new name held by another entry is refused before anything is unindexed, so the other
+    * entry keeps its index key and this one keeps its names.
     */
    final void rebindNode(final FriendSortable friendSortable, final Username nameKey, final Username previousName, final int n) {
       try {
+         this.checkRenameTarget(friendSortable, nameKey);
          this.unindex(friendSortable, -2110741389);
          friendSortable.setNames(nameKey, previousName, (byte)58);
          this.addToIndexes(friendSortable, -31725940);
@@ -794,22 +820,26 @@
    }
    
    /**
-    * Same rename sequence as rebindNode; replaceNode and reassignNode are copies, and the node
-    * must already be indexed.
+    * Same rename sequence as rebindNode, including the refusal of a new name that is another
+    * entry's current name; replaceNode and reassignNode are copies, and the node must already be
+    * indexed.
     */
    final void updateNode(final FriendSortable friendSortable, final Username nameKey, final Username previousName) {
+      this.checkRenameTarget(friendSortable, nameKey);
       this.unindex(friendSortable, -2110741389);
       friendSortable.setNames(nameKey, previousName, (byte)26);
       this.addToIndexes(friendSortable, -2026446838);
    }
    
    final void replaceNode(final FriendSortable friendSortable, final Username nameKey, final Username previousName) {
+      this.checkRenameTarget(friendSortable, nameKey);
       this.unindex(friendSortable, -2110741389);
       friendSortable.setNames(nameKey, previousName, (byte)42);
       this.addToIndexes(friendSortable, -1152717235);
    }
    
    final void reassignNode(final FriendSortable friendSortable, final Username nameKey, final Username previousName) {
+      this.checkRenameTarget(friendSortable, nameKey);
       this.unindex(friendSortable, -2110741389);
       friendSortable.setNames(nameKey, previousName, (byte)126);
       this.addToIndexes(friendSortable, -722410992);
@@ -868,11 +898,14 @@
    }
    
    /**
-    * Same as insertNode except the add hook is never called; insertWithNames and insertPairNode
-    * are copies.
+    * Same as insertNode except the add hook is never called; a duplicate name and then a full
+    * table are refused before any node is created. insertWithNames and insertPairNode are copies.
     */
    FriendSortable insertWithName(final Username nameKey, final Username previousName) {
       if (this.findInPrimary(nameKey, -1674878781) != null) {
+         throw new IllegalStateException();
+      }
+      if (this.isFull()) {
          throw new IllegalStateException();
       }
       final FriendSortable node = this.newNodeAt(840897055);
@@ -886,6 +919,9 @@
       if (this.findInPrimary(nameKey, -1595732196) != null) {
          throw new IllegalStateException();
       }
+      if (this.isFull()) {
+         throw new IllegalStateException();
+      }
       final FriendSortable node = this.newNodeAt(-578912924);
       node.setNames(nameKey, previousName, (byte)83);
       this.pushNode(node, 1076625937);
@@ -895,6 +931,9 @@
    
    FriendSortable insertPairNode(final Username nameKey, final Username previousName) {
       if (this.findInPrimary(nameKey, -1125832454) != null) {
+         throw new IllegalStateException();
+      }
+      if (this.isFull()) {
          throw new IllegalStateException();
       }
       final FriendSortable node = this.newNodeAt(1164148136);
